The injector only looks at fields declared directly on the object's own class. Test classes often keep their repository, resolver or session fields in a shared base class, and those fields are silently left null today, so every subclass has to redeclare them or wire them by hand. I want a way to ask the injector to also fill matching fields declared on superclasses. Existing calls must keep today's behaviour exactly, because some callers may rely on base-class fields being left alone. Only the extra search depth should change.

Right now every public entry point, `all`, `session`, `resourceResolver` and `repository`, finds its targets through `getFieldsOfType(object.getClass(), type)`. That helper loops over `clazz.getDeclaredFields()` and nothing else. `getDeclaredFields` returns only the fields declared on that exact class, never inherited ones, and the helper's own comment says so. The result is that injection works only when the annotated-by-convention fields sit on the concrete test class.

That is awkward for the typical test setup. A base class like `abstract class RepoTestBase { protected Session session; }` with `class MyTest extends RepoTestBase { private ResourceResolver resolver; }` is a natural pattern. Today `AutoInjector.all(myTest)` calls `getFieldsOfType(MyTest.class, Session.class)`. That finds nothing, so `session` stays null while `resolver` is filled. No error is printed either, because the loop simply has no fields to visit.

I could make the helper always walk the hierarchy. But that silently changes what existing callers get. A test that calls `AutoInjector.resourceResolver(this)` from a subclass would suddenly have resolver fields in its base classes overwritten with fresh provider objects. A base class might deliberately manage those fields itself, or the test might assert they stay untouched. So I make the deeper search opt-in instead. Each public method gets a sibling taking `boolean includeInherited`. The old one-argument methods delegate with `false`, so `all(target)` and `resourceResolver(this)` behave exactly as before. Overloading the existing names keeps the API small: users write `AutoInjector.all(this, true)` rather than learning a new method name.

Inside `getFieldsOfType` I add the same flag. The helper starts at `clazz` and scans its declared fields with the unchanged exact-type check. If the flag is false it stops after that first class, which reproduces the current result exactly. If the flag is true it moves to `getSuperclass()` and repeats. It stops when it reaches `null` or `Object.class`, since `Object` declares no fields worth scanning. Fields are collected subclass first, then each ancestor in turn. Within a single class the order stays whatever `getDeclaredFields` yields, as today. I update the helper's comment, which otherwise would become false about inherited fields. The exact-type rule stays, and so does the sentence describing it.

`all(Object, boolean)` keeps the fixed order: repository, then resolver, then session. It passes the flag to each step, and `all(Object)` delegates with `false`. `repository` passes the flag to both of its `getFieldsOfType` calls, so `Repository` and `SlingRepository` fields in ancestors are found together. The comment about both types receiving the getRepository value still holds. `session` still calls `getSession()` once per matching field, and that now includes inherited matches when the flag is set. The catch blocks are unchanged, so an access failure on one field is printed and the rest are still filled.

There are some edge cases. If a subclass and a superclass each declare a `Session` field, both are separate `Field` objects. With the flag set, both are filled, each with its own `getSession()` call. Without the flag only the subclass one is filled, as now. Private fields on a superclass are handed to `PrivateFieldAccessor.setValue(object, f, ...)` just like the current private fields. That accessor probably makes the field accessible and sets it on the instance, which works for fields declared on an ancestor because the object is an instance of that ancestor. This still has to be checked against its implementation. An object whose class is `Object` itself yields an empty list either way.

For the example above, `all(myTest)` leaves `session` null and fills `resolver` before and after this work. `all(myTest, true)` fills `resolver` from `getResourceResolver()` and `session` from `getSession()`. `repository(myTest, true)` on the same object finds no repository fields anywhere and does nothing.

A test should pin down both sides. It should use a small base class holding a private `Session` and a `SlingRepository`, plus a subclass holding a `ResourceResolver`. After `all(target)` the inherited fields must still be null and the subclass field set. After `all(target, true)` all three must be set. A third case should check that a field typed as a supertype, such as `Object`, in the base class remains untouched even with the flag. That confirms the deeper search did not loosen the exact-type match.

@@ -20,29 +20,49 @@
 public class AutoInjector {
     
     public static void all(Object object) {
+        all(object, false);
+    }
+
+    /**
+     * Like {@link #all(Object)}, but when includeInherited is true, matching fields declared on
+     * superclasses are filled as well.
+     */
+    public static void all(Object object, boolean includeInherited) {
         // Fields are filled in a fixed order: repository, then resolver, then session.
-        repository(object);
-        resourceResolver(object);
-        session(object);
+        repository(object, includeInherited);
+        resourceResolver(object, includeInherited);
+        session(object, includeInherited);
     }
     
     /**
-     * Only fields declared on the class itself are checked, not inherited ones. The type must
-     * match exactly, so a field typed as a subtype or supertype of the requested type is skipped.
+     * Fields declared on the class itself are checked and, if includeInherited is true, those
+     * declared on each superclass up to Object as well. The type must match exactly, so a field
+     * typed as a subtype or supertype of the requested type is skipped.
      */
-    private static List<Field> getFieldsOfType(Class<?> clazz, Class<?> type) {
+    private static List<Field> getFieldsOfType(Class<?> clazz, Class<?> type, boolean includeInherited) {
         List<Field> list = new LinkedList<Field>();
-        for (Field f : clazz.getDeclaredFields()) {
-            if (f.getType().equals(type)) {
-                list.add(f);
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            for (Field f : current.getDeclaredFields()) {
+                if (f.getType().equals(type)) {
+                    list.add(f);
+                }
             }
+            if (!includeInherited) {
+                break;
+            }
+            current = current.getSuperclass();
         }
         return list;
     }
     
     public static void session(Object object) {
+        session(object, false);
+    }
+
+    public static void session(Object object, boolean includeInherited) {
         // getSession is called once for each matching field.
-        for (Field f : getFieldsOfType(object.getClass(), Session.class)) {
+        for (Field f : getFieldsOfType(object.getClass(), Session.class, includeInherited)) {
             try {
                 PrivateFieldAccessor.setValue(object, f, SlingRepositoryProvider.get().getSession());
             } catch (IllegalAccessException e) {
@@ -54,7 +74,11 @@
     }
     
     public static void resourceResolver(Object object) {
-        for (Field f : getFieldsOfType(object.getClass(), ResourceResolver.class)) {
+        resourceResolver(object, false);
+    }
+
+    public static void resourceResolver(Object object, boolean includeInherited) {
+        for (Field f : getFieldsOfType(object.getClass(), ResourceResolver.class, includeInherited)) {
             try {
                 PrivateFieldAccessor.setValue(object, f, SlingRepositoryProvider.get().getResourceResolver());
             } catch (IllegalAccessException e) {
@@ -64,10 +88,14 @@
     }
 
     public static void repository(Object object) {
+        repository(object, false);
+    }
+
+    public static void repository(Object object, boolean includeInherited) {
         List<Field> fields = new LinkedList<Field>();
         // Fields of both types receive the same getRepository value.
-        fields.addAll(getFieldsOfType(object.getClass(), Repository.class));
-        fields.addAll(getFieldsOfType(object.getClass(), SlingRepository.class));
+        fields.addAll(getFieldsOfType(object.getClass(), Repository.class, includeInherited));
+        fields.addAll(getFieldsOfType(object.getClass(), SlingRepository.class, includeInherited));
 
         for (Field f : fields) {
             try {
